The movement upload tests repeat themselves in ways that hide what each case is about. Nearly every stored row spells out the same confidence, so the two rows where it differs are easy to miss. The direct run of the upload is written out in full each time, and so is the expected walking and cycling map.

Tidy this up so that a case states only the values that set it apart. Every scenario, expected total and remaining-row check has to stay exactly as strict as it is now, and the no-login case must still see the failure.

The three tests build ten rows between them through `store`, and eight of those rows pass a confidence of 90. The other two, 80 and 85, sit in the middle of the seven-row case whose name is about confident walks and rides. There the confidence is one of the things under test, yet it is just the third of four bare values on every line. Someone scanning the block has to compare that column by eye to find the two rows that matter.

The second repetition is the direct call. `runBlocking { get<TransferMovementsUseCase>()(Unit) }` appears twice in the rounding case and once more inside `runCatching` in the no-login case. The odd shape, a lookup followed by an invocation with `Unit`, says nothing about the scenario. The third is the comparison: each of the three checks on the backend builds a map with the keys "walking" and "cycling" and compares it with `trackedKm(sub)`. Only the two numbers ever change.

For the confidence I move the parameter to the end of `store` and let it be 90 when a case does not give one. Then only the 80 and 85 rows carry a fourth value, and they stand out. The helper is private, so every call that has to follow the new order is in this class. The order change is also safe against a forgotten call: an old-style call would put an `Int` where a `Float` is wanted and a `Float` where an `Int` is wanted, which Kotlin refuses to compile. I considered keeping the old order and using a named argument for metres, but that would make the common rows longer.

Taking two rows as examples: `store(2_000, DetectedActivity.ON_BICYCLE, 90, 2500f)` today inserts a `MovementDistance` with confidence 90 and distance 2500. Written as `store(2_000, DetectedActivity.ON_BICYCLE, 2500f)` it inserts the same row, because the body already passes its values by name. The row at 5_000 with confidence 85 and 634.5 metres becomes `store(5_000, DetectedActivity.WALKING, 634.5f, 85)`, again with identical contents. The body of `store` does not need to change at all.

For the direct run I add a small `transfer` helper that wraps the blocking call. `runBlocking` rethrows what its block throws, so a failure still leaves the helper as an exception. That matters for the no-login case: `runCatching { transfer() }.isFailure` is true under the same condition as the nested form now. The comment there speaks of `runCatching` around `runBlocking`, which would no longer match the line below it, so it has to be reworded. I keep `runCatching` out of the helper, since the two runs in the rounding case must fail the test at once if the use case throws.

For the totals I turn `trackedKm` into an assertion that takes the walking and cycling kilometres. It still compares complete maps, not two separate lookups. Checking the keys one at a time would be weaker, because an unexpected third activity in the backend would pass unnoticed. The `!!` on the user stays as well, so a missing user fails on the spot, and its comment moves along with it. With nothing else calling the plain reader, keeping both would only leave an extra step between the check and the backend.

The values themselves stay put. In the worker case 1500 and 2500 metres are still expected as 1.5 and 2.5. In the rounding case 1125 metres of cycling are still expected as 1.12, and walking as 2.23, both after the first run and after the second. I write those totals out twice on purpose: the second check exists to show that the numbers do not move, and seeing the same literals again says that directly.

I leave the checks on remaining rows alone. One expects an empty list, one expects the start time 7_000, and one expects a size of 1. They look related, but they are three different comparisons, and folding them into one helper would make the empty case read oddly and show less of a leftover row when it fails. The worker case also keeps its own path through `WorkManager`, since it is there to cover the worker and must not be routed through the direct helper.

No new scenario is needed, since these tests are themselves the thing being tidied. What I should confirm is that all three cases still pass with unchanged expectations, and that the 80 and 85 rows kept their confidence. Slipping one of them to 90 would be the easiest mistake to make here, and a total might not reveal it.

@@ -25,20 +25,31 @@
 
 class MovementUploadTest : MovementTest() {
 
-    private fun store(startedAt: Long, activity: Int, confidence: Int, metres: Float) = runBlocking {
+    /**
+     * Stores one segment. Tests name a confidence only where it differs from the usual 90.
+     */
+    private fun store(startedAt: Long, activity: Int, metres: Float, confidence: Int = 90) = runBlocking {
         get<MovementRepository>().insert(MovementDistance(Date(startedAt), detectedActivity = activity, confidence = confidence, distanceM = metres))
     }
 
     /**
+     * Calls the use case directly, without the worker, and returns once it has finished. Whatever
+     * it throws reaches the caller.
+     */
+    private fun transfer() = runBlocking { get<TransferMovementsUseCase>()(Unit) }
+
+    /**
+     * Compares the whole map, so any further activity in the backend fails the test too.
      * The !! fails the test right here when the backend has no user for sub.
      */
-    private fun trackedKm(sub: String) = StubServers.backend.user(sub)!!.trackedKm.toMap()
+    private fun assertTrackedKm(sub: String, walking: Double, cycling: Double) =
+        assertEquals(mapOf("walking" to walking, "cycling" to cycling), StubServers.backend.user(sub)!!.trackedKm.toMap())
 
     @Test
     fun theWorkerUploadsRecordedWalkingAndCyclingAndDeletesThem() {
         val sub = logIn()
-        store(1_000, DetectedActivity.WALKING, 90, 1500f)
-        store(2_000, DetectedActivity.ON_BICYCLE, 90, 2500f)
+        store(1_000, DetectedActivity.WALKING, 1500f)
+        store(2_000, DetectedActivity.ON_BICYCLE, 2500f)
         // The enqueued one-time request is expected to have run by the time Host.settle returns,
         // as its state is read straight after.
         val request = OneTimeWorkRequest.from(MovementDataTransferWorker::class.java)
@@ -46,39 +57,38 @@
         Host.settle()
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(request.id).get().state)
         // 1500 m and 2500 m arrive as 1.5 and 2.5 km.
-        assertEquals(mapOf("walking" to 1.5, "cycling" to 2.5), trackedKm(sub))
+        assertTrackedKm(sub, walking = 1.5, cycling = 2.5)
         assertEquals(emptyList<MovementDistance>(), movements)
     }
 
     @Test
     fun onlyConfidentWalksAndRidesCountSummedAndRoundedHalfEven() {
         val sub = logIn()
-        store(1_000, DetectedActivity.STILL, 90, 1000f)
-        store(2_000, DetectedActivity.RUNNING, 90, 1000f)
-        store(3_000, DetectedActivity.WALKING, 80, 1000f)
-        store(4_000, DetectedActivity.ON_FOOT, 90, 600f)
-        store(5_000, DetectedActivity.WALKING, 85, 634.5f)
-        store(6_000, DetectedActivity.ON_BICYCLE, 90, 1125f)
-        store(7_000, DetectedActivity.WALKING, 90, 50f) // the open segment, still too short
-        runBlocking { get<TransferMovementsUseCase>()(Unit) }
+        store(1_000, DetectedActivity.STILL, 1000f)
+        store(2_000, DetectedActivity.RUNNING, 1000f)
+        store(3_000, DetectedActivity.WALKING, 1000f, 80)
+        store(4_000, DetectedActivity.ON_FOOT, 600f)
+        store(5_000, DetectedActivity.WALKING, 634.5f, 85)
+        store(6_000, DetectedActivity.ON_BICYCLE, 1125f)
+        store(7_000, DetectedActivity.WALKING, 50f) // the open segment, still too short
+        transfer()
         // Cycling's 1125 m is 1.125 km, which half-even rounding takes down to 1.12 and not up to
         // 1.13.
-        assertEquals(mapOf("walking" to 2.23, "cycling" to 1.12), trackedKm(sub))
+        assertTrackedKm(sub, walking = 2.23, cycling = 1.12)
         // Every row but the 7000 one is deleted, including those that added nothing, such as the
         // STILL row.
         assertEquals(listOf(7_000L), movements.map { it.startedAt.time })
         // A second run over the one kept row leaves both totals unchanged, so nothing is uploaded
         // twice.
-        runBlocking { get<TransferMovementsUseCase>()(Unit) }
-        assertEquals(mapOf("walking" to 2.23, "cycling" to 1.12), trackedKm(sub))
+        transfer()
+        assertTrackedKm(sub, walking = 2.23, cycling = 1.12)
     }
 
     @Test
     fun withoutALoginTheUploadFailsAndTheRowsStay() {
-        store(1_000, DetectedActivity.WALKING, 90, 1500f)
-        // Without logIn the use case throws, and runCatching around runBlocking turns that into a
-        // failure result.
-        assertTrue(runCatching { runBlocking { get<TransferMovementsUseCase>()(Unit) } }.isFailure)
+        store(1_000, DetectedActivity.WALKING, 1500f)
+        // Without logIn the use case throws, and runCatching turns that into a failure result.
+        assertTrue(runCatching { transfer() }.isFailure)
         assertEquals(1, movements.size)
     }
 }
